Downloading an update gives the user no real feedback or control. The progress dialog only spins with no indication of how far along the download is, and it cannot be cancelled on purpose. A failed download just makes the dialog disappear without a word and can leave a half-written update.apk behind in the cache. I want the download to show a percentage whenever the server reports a size and to offer a cancel button. A failed download should tell the user it failed, and a failed or cancelled download should never leave a partial file behind.

Right now `download()` creates a `ProgressDialog`, sets a message and shows it in its default spinner style. The background thread then opens `new URL(StartInfo.url).openStream()` and copies 8192-byte buffers into `update.apk` until `read` returns -1. It closes both streams and sets `ok`. Back on the main looper it dismisses the dialog and calls `install(file)` only when `success` is true. On the failure path nothing is shown: the exception is logged through `LogUtil.d` and the dialog simply closes.

Three weaknesses follow from that shape. First, `openStream()` hides the connection, so the content length is never known and the dialog can only spin. An update package can take a while on a mobile link, and the user cannot tell a slow download from a stuck one. Second, the dialog has no button, so the only ways out are the back key and a tap outside it. Either dismisses the dialog but does not stop the thread, so the download keeps running unseen and still launches the installer at the end. Third, the streams are closed only on the happy path. If `read` or `write` throws halfway, both stay open and the partial `update.apk` stays in the external cache directory.

I want to use the connection object instead of the stream shortcut. `openConnection()` followed by `getInputStream()` performs the same request as `openStream()`, and `getContentLength()` gives the size or -1 when the server sends none. So the request itself stays the same; I only gain the length. When the length is positive I post `setIndeterminate(false)` to the dialog. Then each buffer adds to a `long done`, and I compute `done * 100 / total`, capped at 100 in case the server understates. When the length is -1 the dialog stays indeterminate and no progress is posted, which is exactly today's behaviour for that case.

The dialog switches to `STYLE_HORIZONTAL` with `setMax(100)` and starts indeterminate. Until the headers arrive there is nothing honest to show, and a bar stuck at 0% looks worse than a moving one. All dialog updates go through the existing `handler`, which is already bound to the main looper for exactly this purpose. I only post when the percentage changes. Otherwise a large file would queue one runnable per 8192-byte read, hundreds of them per percent on a fast link.

For example, take a 2,000,000-byte package. Today the user sees a spinner from start to finish. With the new code, after the first full buffer `done` is 8192 and 819200 / 2000000 gives 0, which differs from the initial `lastPercent` of -1, so 0 is posted once. At 1,000,000 bytes the bar shows 50, and the final buffer brings it to 100. For a server that sends no length, `total` is -1, the `total > 0` branches never run, and the dialog keeps spinning as it does now.

Cancellation is a `volatile boolean cancelled` field. It is reset at the start of each `download()` and set from a negative "取消" button on the dialog. The loop condition checks it before each `read`, written as `!cancelled && (len = in.read(buf)) != -1`. Java's definite-assignment rules accept `len` in the body, because both operands have run whenever the condition is true. An alert button dismisses the dialog on its own, so the later `pd.dismiss()` posted by the thread hits an already dismissed dialog and does nothing.

I also make the dialog non-cancelable. Otherwise the back key would still hide it with the thread running, which is the very problem I want to remove. The button becomes the one way to stop.

I considered interrupting the thread instead of using a flag. But a blocking read on a URL stream does not respond to interruption, so a flag checked per buffer is simpler and just as effective. The one limitation is that a cancel pressed while `read` is blocked on a stalled connection takes effect only when that read returns. That is acceptable, since the dialog is already gone and the result is thrown away.

Stream cleanup moves into a `finally` with a small `closeQuietly(Closeable)` helper that tolerates null, because either stream may never have been opened. It logs a close failure the same way the rest of the class logs. Inside the `try` I still call `out.close()` explicitly before marking success. That keeps a failure to flush the file counted as a failed download, as it is today, instead of being swallowed by the quiet close in `finally`. Closing a `FileOutputStream` twice is harmless. After the `try`, if `ok` is false, `file.delete()` removes whatever was written. That covers a thrown exception and a cancel alike, so no truncated package remains in the cache.

`ok` becomes `!cancelled` rather than plain `true`. A cancel that lands between the last read and the end of the loop then still counts as cancelled, and the installer is not launched. On the main thread the result splits three ways. Success installs as before. A cancel shows nothing, because the user asked for it. Any other failure shows a short `Toast` saying "下载失败，请稍后重试". The toast needs `context`, which is the same context that already builds the dialogs, so it is probably an Activity as the existing comment expects.

The change needs new imports for `Toast`, `URLConnection` and `Closeable`. The header comment, which currently ends with handing the file to the installer, has to mention progress, cancel, deletion and the failure toast. The one-line doc on `download()` gains the same points. `checkUpdata()` and the constructor are untouched, so `MainActivity` constructing `Updata_old(this)` and calling `checkUpdata()`, and the test calling `new Updata_old(main).checkUpdata()`, keep compiling and behaving the same up to the point where the user confirms.

A test should pin down several things. A served body with a known length drives the bar to 100 and then installs. A body without a length leaves the dialog indeterminate and still installs. Pressing the cancel button partway leaves no `update.apk` and starts no install intent. A connection failure leaves no file and shows the failure toast. The version-comparison cases that the current tests exercise through `checkUpdata` should not change at all.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update. checkUpdata compares the server version code in StartInfo.CODE with the
  * installed versionCode and asks the user only if the server's code is higher. Confirming
- * downloads StartInfo.url on a background thread into update.apk in the external cache directory.
+ * downloads StartInfo.url on a background thread into update.apk in the external cache directory,
+ * showing the percentage done when the server reports a length and letting the user cancel.
  * Back on the main thread, it then dismisses the progress dialog and hands the file to the package
- * installer.
+ * installer; a failed download is deleted and reported with a toast, a cancelled one only deleted.
  */
 package com.lanvebex.yikatong.update;
 
@@ -15,15 +16,18 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.lanvebex.yikatong.bean.StartInfo;
 import com.lanvebex.yikatong.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @功能简述 : 版本更新：服务器版本号(StartInfo.CODE)高于本机时提示，确认后下载StartInfo.url并安装
@@ -35,6 +39,10 @@
 	 * Bound to the main looper so the download thread can post UI work back.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set from the dialog's cancel button on the main thread and read by the download thread.
+	 */
+	private volatile boolean cancelled;
 
 	public Updata_old(Context context) {
 		this.context = context;
@@ -64,29 +72,77 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	/** 后台下载安装包，完成后交给系统安装 */
+	/** 后台下载安装包并显示进度，可取消，完成后交给系统安装 */
 	private void download() {
+		cancelled = false;
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("正在下载更新…");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		// Stays indeterminate until the server reports a content length.
+		pd.setIndeterminate(true);
+		// Back and outside taps must not hide the dialog while the download keeps running.
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 		pd.show();
 		final File file = new File(context.getExternalCacheDir(), "update.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = new URL(StartInfo.url).openStream();
-					OutputStream out = new FileOutputStream(file);
+					URLConnection conn = new URL(StartInfo.url).openConnection();
+					in = conn.getInputStream();
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					final int total = conn.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								pd.setIndeterminate(false);
+							}
+						});
+					}
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int len;
-					while ((len = in.read(buf)) != -1) {
+					long done = 0;
+					int lastPercent = -1;
+					while (!cancelled && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						done += len;
+						if (total > 0) {
+							final int percent = (int) Math.min(100, done * 100 / total);
+							// Post only when the value changes, not once per buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										pd.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
-					in.close();
-					ok = true;
+					ok = !cancelled;
 				} catch (Exception e) {
 					LogUtil.d(TAG, "下载失败：" + e);
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+				}
+				if (!ok) {
+					// A partial file must not be left where a later install could pick it up.
+					file.delete();
 				}
 				// Copied into a final variable so the posted Runnable can read it.
 				final boolean success = ok;
@@ -96,6 +152,8 @@
 						pd.dismiss();
 						if (success) {
 							install(file);
+						} else if (!cancelled) {
+							Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -110,4 +168,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			LogUtil.d(TAG, "关闭流失败：" + e);
+		}
+	}
 }
